The login permission check spells out the same lookup once per accepted top-level code and fetches the user's privilege list again each time. Make the accepted codes readable in one place and the check free of repetition, with every login result unchanged.

The login check asks one question, whether the user holds any of the top-level codes 600, 700 or 801, but it answers it with three copies of the same AuthorityPo.ifHasAuthority call joined by ||. Each copy calls info.getPrivileges() again, after the null and size tests have already called it twice, so a user who only holds 801 causes five calls. The existing comment even has to warn about that count. The accepted codes are buried as literals in the return expression, so changing the set means copying another line of logic.

I want the codes held as a small private array, and the check to read the list once into a local and loop over that array. Going through the ifHasAuth overload that takes a list is tempting, but it probably handles exceptions for each lookup on its own. Here one failing lookup must end the whole check with false, so I keep calling AuthorityPo directly inside the existing try. The array stays private because nothing outside needs it.

Order matters a little: 600, then 700, then 801, stopping at the first hit, and the loop keeps that. A null info still throws on getPrivileges() inside the try and ends as false. A null or empty list still skips every lookup. The login command rejects a user when this method returns false, so none of these outcomes may move. The comment about repeated getPrivileges calls stops being true and has to go.

Take a list for which only the 801 lookup succeeds: today the first two operands are false and the third gives true; with the loop, the third pass returns true, with one getPrivileges() call instead of five. For an empty list, both forms skip the lookups and give false. A test should pin each of the three codes alone, a list matching none of them, an empty list, a null list and a null info.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AuthorityUtils {
+    /**
+     * 登录所需的顶级权限，拥有任一即可
+     */
+    private static final String[] LOGIN_AUTH = {"600", "700", "801"};
+
     /**
      * 登录页面所需权限
      */
@@ -103,14 +108,15 @@
         // Any exception, including the one thrown for a null info, is swallowed and falls through
         // to return false.
         try {
-            // An empty or null privilege list is rejected here, before any code lookup;
-            // getPrivileges may be called up to five times in this method.
-            if (info.getPrivileges() != null && info.getPrivileges().size() > 0) {
-                // Passes if AuthorityPo finds any of the top-level codes 600, 700 or 801, checked
-                // in that order; evaluation stops at the first hit.
-                return AuthorityPo.ifHasAuthority(info.getPrivileges(), "600")
-                        || AuthorityPo.ifHasAuthority(info.getPrivileges(), "700")
-                        || AuthorityPo.ifHasAuthority(info.getPrivileges(), "801");
+            List<AuthorityPo> privileges = info.getPrivileges();
+            // An empty or null privilege list is rejected here, before any code lookup.
+            if (privileges != null && privileges.size() > 0) {
+                // Codes are checked in LOGIN_AUTH order; the loop stops at the first hit.
+                for (String menuCode : LOGIN_AUTH) {
+                    if (AuthorityPo.ifHasAuthority(privileges, menuCode)) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
         }
